The test's observer recorder keeps its events in a plain list that binder and background threads append to while the test thread reads it. The one background test waits by sleeping in a hand-written loop. Nothing checks that a bulk reinstall reaches every installed package and keeps each one's identity.

The recorder should be safe to read while events arrive. It should be able to wait until a given event has come a given number of times. There should be a test showing that every package is replaced in order and keeps its app id, its state and its library.

The Recorder in this test is an AppObserver.Stub that turns every callback into a string such as "start:2:com.example.bg" or "finish:2:SUCCESS" and appends it to `events`, which is a plain ArrayList. For the synchronous tests this is fine, because the service calls the observer on the same thread that made the install or uninstall call. Two tests are different, though. In notifyAllPackagesReinstallsEachInTheBackground the reinstalls run in the background, so callbacks are appended from another thread while the test thread keeps calling `events.contains`. In observerGetsTheListAndOnlyOperationsInProgress the install runs on its own Thread, so the events are written there and read on the test thread after `join`. An unsynchronized ArrayList gives no visibility guarantee across threads. It can also fail with a concurrent modification while `toString` iterates over a list that is growing.

The waiting is also written ad hoc. The background test counts to 100 with a 100 ms sleep and checks `contains` each time. It can only ask whether an event was seen once. If I want to know that two background reinstalls have both finished, I have to count how many times "finish:2:SUCCESS" appeared, and the current loop cannot express that.

The gap that matters most is the bulk path. notifyAllPackages is described as reinstalling each package in the background, yet the only test installs a single package and waits for a single "finish:2:SUCCESS". It never checks that a second package is reached. It does not check that the replace event for a package comes after that package's start event, or that a reinstall keeps the appId and the native library the package had before. The uninstall test already treats a stable appId as part of a package's identity, so a bulk reinstall should keep it too.

My plan has three parts. The Recorder gets thread-safe storage and a small waiting facility. The two threaded tests use that facility. A new test covers notifyAllPackages with two packages.

For storage I use a CopyOnWriteArrayList, which the file already uses for the `opened` paths and the unHide results. Writes are rare here, a handful per test, so the copying costs nothing. Reads, whether `toString` for assertion messages, `indexOf` or iteration, always see a consistent snapshot. The ArrayList import then has no other user, so it goes too.

The waiting facility has two parts. `count(event)` returns how many recorded strings equal the given one. `await(event, times, timeoutMs)` polls every 50 ms until `count` reaches `times`, and returns false once the deadline passes. I give it an explicit count because a single boolean "seen it" is exactly what makes the current loop unable to wait for two reinstalls. It returns a boolean instead of throwing, so callers keep the file's pattern `assertTrue(observer.events.toString(), ...)`, and a failure prints everything recorded so far. I considered a CountDownLatch inside Recorder. But a latch has to know in advance which event and how many times, and the tests wait for different events, so polling the list is simpler and matches how unHide already polls.

Take the existing background test as an example. Today, if the replace takes 300 ms, the loop runs about four times at 100 ms and then `contains` succeeds. With the new lines, `await("finish:2:SUCCESS", 1, 10000)` sees a count of 0 for the first few 50 ms polls, then 1, and returns true after about 300 ms. The budget stays at about 10 s, the same as the 100 polls of 100 ms, so nothing is loosened. If the event never arrives, both versions fail after about 10 s with the events list as the message.

In the observer test, `install.join(10000)` can return while the thread is still inside the helper. The current comment says the later assertions are then what fail, but they would fail as a bare list or size mismatch. I add an `await("finish:1:SUCCESS", 1, 10000)` right after the join. A slow install then fails with the recorded events, and a normal run passes at once because the finish event is already there. The exact-list assertion that follows stays as it is, so the check is sharpened rather than relaxed. I rewrite the comment on the join to say this.

The new test installs "com.example.bg1" with just the launcher activity and "com.example.bg2" with an armeabi-v7a library, records both appIds, registers a Recorder and calls notifyAllPackages. The background reinstalls may finish in any order, so I first wait for two "finish:2:SUCCESS" events. Then, for each package, I wait for its own "replaced:" event and check that its "start:2:" event exists and comes before it in the list. The action number 2 follows the Recorder's own convention, where a replace or reinstall shows up as action 2. sameVersionNeedsNoUpdateAndNewerOneReplacesIt already expects the start, replaced and finish sequence for a replace.

Two finish events alone do not prove that each package was reinstalled. The per-package waits for "replaced:" plus the ordering check cover that. I deliberately do not assert the total number of events. Whether notifyAllPackages also touches something beyond the two packages depends on how the service builds its list after restart, which probably reloads only what is on this test's disk, but I would rather not pin it.

After the events, I check that each package still reports the appId it had before, that its state is "DEFAULT", and that bg2's library is still at lib/arm/libb.so under its app folder. That layout comes from the install test, where an armeabi-v7a library is stored under lib/arm. This ties the background path to the same on-disk layout as a direct install.

There are edge cases. `await` with a count already met returns true without sleeping. A zero or negative timeout makes a single check. `count` iterates a snapshot, so an event that arrives mid-count only shows up on the next poll. The Recorder is still filled by `onRegistered` on the registering thread, and those fields are only read after registration returns, so they need no change.

Nothing outside the test changes. The service interfaces are called the same way. The existing assertions keep their expected values. The only difference a reader of the test output would notice is a new test name and, on failure, messages that now come from `await`.

@@ -67,7 +67,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -147,13 +146,17 @@
         return null;
     }
 
-    /** Records what an observer is told. */
+    /**
+     * Records what an observer is told, and lets a test wait for events that arrive from other
+     * threads.
+     */
     static class Recorder extends AppObserver.Stub {
         /**
          * Event strings in callback order, such as "start:1:com.example.app" or
-         * "finish:1:SUCCESS".
+         * "finish:1:SUCCESS". A copy-on-write list, because background installs append to it while
+         * the test thread reads it.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * Filled once by onRegistered with the installed apps and the operations in progress at
          * registration time.
@@ -192,6 +195,32 @@
         @Override
         public void onFinishProceed(AppProceedInfo info) {
             events.add("finish:" + info.action + ":" + info.code);
+        }
+
+        /** How many recorded events equal the given one. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits until the event has been recorded at least the given number of times, polling
+         * every 50 ms for up to timeoutMs; returns whether it was.
+         */
+        boolean await(String event, int times, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (count(event) < times) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+            return true;
         }
     }
 
@@ -387,9 +416,10 @@
         Recorder observer = new Recorder();
         am.registerObserver(observer);
         release.countDown();
-        // join returns after 10 s even if the thread is still running; the assertions below are
-        // what fail in that case.
+        // join returns after 10 s even if the thread is still running; waiting for the finish
+        // event then fails with the events recorded so far instead of a bare list mismatch.
         install.join(10000);
+        assertTrue(observer.events.toString(), observer.await("finish:1:SUCCESS", 1, 10000));
 
         // The snapshot lists only the finished app, and the busy one only as in progress; no start
         // event is recorded because it began before registration.
@@ -556,13 +586,37 @@
         install("com.example.bg", LAUNCHER);
         Recorder observer = new Recorder();
         am.registerObserver(observer);
-        // The reinstalls run in the background, so the test polls up to 100 times at 100 ms, about
-        // 10 s, for the replace to finish.
+        // The reinstalls run in the background, so the test waits up to about 10 s for the
+        // replace to finish.
         am.notifyAllPackages();
-        for (int i = 0; i < 100 && !observer.events.contains("finish:2:SUCCESS"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(observer.events.toString(), observer.events.contains("finish:2:SUCCESS"));
+        assertTrue(observer.events.toString(), observer.await("finish:2:SUCCESS", 1, 10000));
+    }
+
+    @Test
+    public void notifyAllPackagesReplacesEveryPackageAndKeepsWhatItHad() throws Exception {
+        install("com.example.bg1", LAUNCHER);
+        install("com.example.bg2", LAUNCHER, "lib/armeabi-v7a/libb.so");
+        int appId1 = am.getAppInfo("com.example.bg1").appId;
+        int appId2 = am.getAppInfo("com.example.bg2").appId;
+        Recorder observer = new Recorder();
+        am.registerObserver(observer);
+
+        am.notifyAllPackages();
+
+        // Both background reinstalls must finish; they may do so in either order, so each package
+        // is then checked by its own events.
+        assertTrue(observer.events.toString(), observer.await("finish:2:SUCCESS", 2, 10000));
+        for (String pkg : new String[]{"com.example.bg1", "com.example.bg2"}) {
+            assertTrue(observer.events.toString(), observer.await("replaced:" + pkg, 1, 10000));
+            int start = observer.events.indexOf("start:2:" + pkg);
+            assertTrue(observer.events.toString(), start >= 0);
+            assertTrue(observer.events.toString(), start < observer.events.indexOf("replaced:" + pkg));
+            assertEquals("DEFAULT", am.getAppInfo(pkg).state);
+        }
+        // The reinstall keeps each package's app id and its native library in place.
+        assertEquals(appId1, am.getAppInfo("com.example.bg1").appId);
+        assertEquals(appId2, am.getAppInfo("com.example.bg2").appId);
+        assertTrue(new File(appDir("com.example.bg2"), "lib/arm/libb.so").isFile());
     }
 
     @Test
